When a purchasing info record maintenance response row ends up in a log line, it prints only as a class name and a hash. Support staff cannot tell which contract, material or supplier it concerns, or what the message said. Each row should print as one readable line carrying all its returned fields, with a field that was not returned distinguishable from one returned blank.

The response row is a plain JAXB bean: nine string properties, listed in propOrder, with setters such as setMessage that only store the value. It has no text form of its own, so anything that concatenates it into a log message or hands it to a logger gets the default from Object. The rows are held in an ArrayList inside the table object, and a list prints by printing its elements, so logging a whole response gives a bracketed run of hashes. That is least useful when some rows are rejected and someone needs to match each message to its contract and material.

The smallest place to solve this is toString on the row itself. A logger inside the bean would be the wrong fit: the setters have no idea whether a response is complete, and logging there would scatter one row over nine entries. A separate describing method would also work, but a list would not call it, and every log call would have to remember it. Since the class is bound with XmlAccessType.FIELD, an extra method and a static helper add nothing to the XML. The visible difference for callers is the text they get when they print a row; I expect nobody depends on a hash string, though a quick search for such use is still worthwhile.

I keep the fields in the propOrder sequence and use the names with a leading capital, such as Htno and Infnr, which I take to be the spelling in the payload. That lets a log line be compared with a captured message directly. It also puts Message last, so a long text does not push the identifying fields to the end of the line. I do not interpret Xxlb or choose a log level from it, because nothing here defines what its values mean.

Two details decide whether the line can be trusted. A null means the field was never set, while an empty string means it came back blank, and for Infnr that difference matters when tracing a failure. So null prints bare and every real value is quoted. Messages may also contain line breaks, which would split one row over several log lines, so carriage returns and line feeds each become a space in the printed text only; the stored value is untouched.

Take a row with Htno HT01, Infnr empty, Message "bad unit", a line feed, then "check", and the rest unset. Today it prints as the class name, an at sign and a hex hash. Afterwards it prints InfoRecordRspDetailsBO[Htno='HT01', Esokz=null, Matnr=null, Lifnr=null, Ekorg=null, Werks=null, Xxlb=null, Infnr='', Message='bad unit check']. A fresh row prints all nine as null without failing. A test should pin both strings, check that getMessage still returns the line feed afterwards, and confirm that marshalling a row gives the same XML as before.

@@ -9,6 +9,7 @@
 
 /**
  * <p>Title:采购信息记录维护接口返回 </p>
+ * <p>toString 输出单行诊断信息，可直接用于日志 </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zmmif105S002", propOrder = {"htno", "esokz", "matnr", "lifnr", "ekorg", "werks", "xxlb", "infnr", "message"})
@@ -217,4 +218,37 @@
         this.message = value;
     }
 
+    /**
+     * 单行诊断信息：未返回的字段输出 null，返回空值的字段输出 ''
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("InfoRecordRspDetailsBO[");
+        appendField(sb, "Htno", htno);
+        appendField(sb, "Esokz", esokz);
+        appendField(sb, "Matnr", matnr);
+        appendField(sb, "Lifnr", lifnr);
+        appendField(sb, "Ekorg", ekorg);
+        appendField(sb, "Werks", werks);
+        appendField(sb, "Xxlb", xxlb);
+        appendField(sb, "Infnr", infnr);
+        appendField(sb, "Message", message);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * 追加一个字段，回车换行替换为空格，保证一条记录只占一行日志
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value.replace('\r', ' ').replace('\n', ' ')).append('\'');
+        }
+    }
+
 }
